The user details shared across the app live only in memory. When Android kills the process in the background and later reopens a screen, the shared object starts out blank, although the class is already parcelable. A rebuilt copy cannot become the shared one, so screens would have to carry values over by hand.

Please let a screen store the shared details in its saved state and bring them back after such a restart. Details already held in the running process must never be overwritten by older saved ones, and the caller should learn whether anything was restored.

The class keeps its shared object in a static field, and getInstance fills that field with a blank object the first time anyone asks. A static field lasts exactly as long as the process. Android is free to kill a backgrounded app and later recreate the screen the user was on, handing back the Bundle that screen saved. The static field does not come back with it, so the next getInstance call finds null and constructs a fresh object.

What makes this awkward is that the class already implements Parcelable, so most of the machinery for surviving a restart exists. The missing link is the last step. CREATOR returns a new object that has nothing to do with the one from getInstance, and nothing lets a caller turn that object into the shared one. A screen that parcels the model and gets it back holds a correct but private copy, while the rest of the app reads the blank shared one.

I know that the splash view model sets only the customer id and mobile on the shared instance, and the messaging service fills in more from preferences. A screen recreated directly after a restart probably does not pass through the splash step at all, and even if it did, only two values would be set there. So relying on existing callers to refill the object is not enough.

The approach I want is a pair of static methods next to getInstance: one puts the shared object into a Bundle, the other takes it out and makes it the shared object. Bundle is what Android hands to screens for this purpose, and it accepts a Parcelable directly, so I need no second serialisation of the fields and the parcel layout stays as it is. The key belongs in a private constant so that both halves always agree on it and callers never need to know it.

The main alternative is to have CREATOR itself replace the shared object whenever something is unparcelled. I reject that because unparcelling would gain a hidden global side effect: any Intent or Bundle carrying a model would silently swap out the app-wide details. Another option is to copy the saved values one by one into the existing shared object. That is more code, it has to be extended with every new field, and it still leaves open which side wins when both hold a value.

The rule for who wins matters most. A screen can be recreated while the process is still alive, and by then the shared details may have moved on since the state was saved. Restoring must therefore do nothing when a shared object already exists. This also protects references: if the field is null, nobody has obtained an object from getInstance yet, so adopting the rebuilt one cannot strand a caller holding a different instance. The cost is that if something calls getInstance early in the new process, the saved copy is ignored. I accept that, and the boolean result lets the screen notice. It does mean a screen should restore before it first asks for the instance.

Take a shared object with customer id "C100" and first name "Mira", saved before the process dies. Under the present lines, getInstance in the new process sees null and builds a new object, so both fields are the empty string they are initialised to. With the new methods, restoring from the saved Bundle first finds the field null, reads the model back, assigns it and returns true, and getInstance then returns an object with "C100" and "Mira". If instead the process survived and the live customer id is now "C200", restoring returns false and "C200" stays.

There are a few smaller cases. A screen's onCreate receives a null Bundle on a first launch, so the restoring side has to accept null and report false. A Bundle without the key gives null from getParcelable, which is also false, and the field stays untouched so getInstance works as before. On the saving side, if no shared object exists I put nothing in, since storing a blank one would later look like a successful restore. A Bundle that has crossed a process boundary may need a class loader that knows the app's classes, so I set this class's loader before reading.

The existing comments need care too. The one on the static field says the instance is created by the first getInstance call, which stops being the whole story, and the one on CREATOR should say how a rebuilt object can become shared. getInstance keeps its body, so present callers get what they get today.

A test should write a Bundle through a Parcel and back, because an unparcelled Bundle may simply hand back the same reference and prove little. It should cover restoring into an empty process, refusing when a shared object exists, a null Bundle, and a Bundle without saved details. The static field has to be reset between cases, probably by reflection, since I do not want a public reset just for that.

@@ -2,20 +2,28 @@
  * Holds one user's customer, contact, address and identity strings plus a flag, shared app-wide
  * through a lazily created single instance. It can be written to an Android Parcel and rebuilt
  * from one. Fields start as empty strings and the flag starts false. Unparcelling goes through
- * CREATOR, which builds a separate object rather than replacing the shared one.
+ * CREATOR, which builds a separate object rather than replacing the shared one. The shared
+ * instance can also be saved into a Bundle and brought back from it after the app process was
+ * killed; restoreInstance is the only place where an unparcelled object becomes the shared one.
  */
 package com.jalsania.main.base.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserDetailModel implements Parcelable {
 
     /**
-     * Shared instance created on the first getInstance call; the private constructors keep other
-     * code from making more, apart from CREATOR.
+     * Shared instance created on the first getInstance call, or taken from a saved state by
+     * restoreInstance before that; the private constructors keep other code from making more,
+     * apart from CREATOR.
      */
     private static UserDetailModel userDetailModel;
+    /**
+     * Bundle key under which saveInstance stores the shared instance for restoreInstance.
+     */
+    private static final String KEY_SHARED_INSTANCE = "UserDetailModel.sharedInstance";
     private String mCusomerId = "";
     private String mFirstName = "";
     private String mLastName = "";
@@ -34,6 +42,39 @@
             userDetailModel = new UserDetailModel();
         }
         return userDetailModel;
+    }
+
+    /**
+     * Puts the shared instance into outState, so that restoreInstance can bring it back after the
+     * process was killed. When there is no shared instance yet, nothing is stored and none is
+     * created.
+     */
+    public static void saveInstance(Bundle outState) {
+        if (userDetailModel != null) {
+            outState.putParcelable(KEY_SHARED_INSTANCE, userDetailModel);
+        }
+    }
+
+    /**
+     * Makes the details stored by saveInstance the shared instance again. An instance that already
+     * exists in this process is kept, since its values may be newer than the saved ones, so this
+     * has to be called before the first getInstance call to have an effect.
+     *
+     * @param savedState state handed back by Android, may be null as on a first launch
+     * @return true if the shared instance was restored, false if it was left as it is
+     */
+    public static boolean restoreInstance(Bundle savedState) {
+        if (savedState == null || userDetailModel != null) {
+            return false;
+        }
+        // A Bundle that went through another process may not know the app's own classes.
+        savedState.setClassLoader(UserDetailModel.class.getClassLoader());
+        UserDetailModel savedInstance = savedState.getParcelable(KEY_SHARED_INSTANCE);
+        if (savedInstance == null) {
+            return false;
+        }
+        userDetailModel = savedInstance;
+        return true;
     }
 
     @Override
@@ -85,7 +126,7 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; each call returns a new object, not
-     * the one from getInstance.
+     * the one from getInstance. Only restoreInstance turns such an object into the shared one.
      */
     public static final Creator<UserDetailModel> CREATOR = new Creator<UserDetailModel>() {
         @Override
